In the friend list, a submenu entry of a type the screen does not know still gets a tab but no page, so every tab after it no longer lines up with its page, and page-view analytics can be counted against the wrong entry. Only entries the screen can display should appear, each tab should match its page, and views should be reported for the right entry. If none can be displayed, show the default three tabs.

The loop over `menuBean.summenu` adds a `MyTabEntity` for every entry without condition, but adds to `fragments` only when the type is "all", "follow" or "follower". The two lists are therefore the same length only while the menu holds nothing but those types. Tabs and pages are paired by position, so one unfamiliar entry shifts everything behind it. The menu comes in as data, so the screen should not assume that it recognises every type.

Take a menu with types "vip", "follow", "follower". Under the present lines there are three tabs and two pages: tab 0 is the "vip" one while page 0 is the follow list, tab 1 is follow while page 1 is the follower list, and tab 2 has no page. The new loop decides on the page first and adds tab and page together or not at all, giving two tabs, follow and follower, each over its own page. I prefer this to giving unknown types a blank page, because a tab that opens onto nothing is no use to anyone.

Analytics needs care as well. Both calls pass the full `summenu` along with a pager position, and the receiver probably uses that position to look up the entry. In the example, the opening report sends 0, which is "vip" in the menu, although the follow page is showing. Skipping entries does not cure that, so I record each kept entry's place in `menuIndexes` and report that instead: page 0 sends 1 and page 1 sends 2. Building a shortened list to pass along would also work, but it depends on the parameter type that the analytics method declares, whereas an index leaves the first argument as it is. Both calls go through one small method, so the mapping cannot drift between the first page and later ones.

If a menu holds only unknown types, skipping them all would leave the tab strip with no data, which it probably does not accept. The default tabs now depend on `fragments` being empty rather than on the menu being absent, so this case gets the same three tabs as a missing menu. Those pages do not come from the menu, and sending positions up to 2 with a one-entry `summenu` could point past its end. For them I pass null and the plain position, as already happens when `menuBean` is null. One side effect is that an empty `summenu` is now reported as null too; the receiver should treat the two alike, but that still has to be checked.

A menu made only of known types keeps its order, tabs, pages and reported positions, since each recorded index equals the page position. Tests should pin that down, along with an unknown type at the start, in the middle and at the end, and a menu with nothing but unknown types. In each case they should compare the sizes of `tabEntitys` and `fragments` and the index sent to analytics. The class comment promises a tab for each submenu item, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of friend lists under an optional web banner, both driven by the menu
  * object passed in through newInstance. initView reads that menu back from the arguments.
- * lazyFetchData then sizes and loads the banner, builds a tab entry for each submenu item and
- * pages for the known types, links the tab strip and pager so each follows the other, and reports
+ * lazyFetchData then sizes and loads the banner, builds a tab and a page for each submenu item of
+ * a known type, links the tab strip and pager so each follows the other, and reports
  * page views to analytics. setWebViewInfo reloads the banner on every page change and hides it
  * when a load fails. onDestroyView tears the WebView down before ButterKnife clears the bound view
  * fields.
@@ -70,6 +70,11 @@
      */
     private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
     private ArrayList<MyTabEntity> tabEntitys = new ArrayList<>();
+    /**
+     * For each page built from the menu, the index of its entry in menuBean.summenu. Stays empty
+     * when the default tabs are shown.
+     */
+    private List<Integer> menuIndexes = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -121,24 +126,30 @@
             adurl = menuBean.adurl;
             setWebViewInfo(adurl);
         }
-        // Every submenu entry adds a tab, but only the types all, follow and follower add a page;
-        // pages are appended in submenu order.
+        // Tabs and pages are matched by position alone, so a submenu entry adds both or neither.
+        // Entries of a type other than all, follow and follower are left out.
         if (menuBean != null && menuBean.summenu != null && menuBean.summenu.size() > 0) {
+            int menuIndex = 0;
             for (SysParamBean.MenuBean.SumMenu menu : menuBean.summenu) {
-                tabEntitys.add(new MyTabEntity(menu.type, menu.name, "", "", 0, 0, "", ""));
+                Fragment page = null;
                 if (menu.type.equals("all")) {
-                    fragments.add(TalkFriendFragment.newInstance("all"));
+                    page = TalkFriendFragment.newInstance("all");
+                } else if (menu.type.equals("follow")) {
+                    page = FollowFragment.newInstance("follow");
+                } else if (menu.type.equals("follower")) {
+                    page = FollowerFragment.newInstance("follower");
                 }
-                if (menu.type.equals("follow")) {
-                    fragments.add(FollowFragment.newInstance("follow"));
+                if (page != null) {
+                    tabEntitys.add(new MyTabEntity(menu.type, menu.name, "", "", 0, 0, "", ""));
+                    fragments.add(page);
+                    menuIndexes.add(menuIndex);
                 }
-                if (menu.type.equals("follower")) {
-                    fragments.add(FollowerFragment.newInstance("follower"));
-                }
-            }
-        } else {
-            // Without submenus, three fixed tabs with an empty type are paired one to one with the
-            // all, follow and follower pages.
+                menuIndex++;
+            }
+        }
+        if (fragments.isEmpty()) {
+            // Without a usable submenu entry, three fixed tabs with an empty type are paired one to
+            // one with the all, follow and follower pages.
             tabEntitys.add(new MyTabEntity("", "好友", "", "", 0, 0, "", ""));
             tabEntitys.add(new MyTabEntity("", "关注", "", "", 0, 0, "", ""));
             tabEntitys.add(new MyTabEntity("", "粉丝", "", "", 0, 0, "", ""));
@@ -177,7 +188,7 @@
                 // hid the banner is retried on every page switch.
                 setWebViewInfo(adurl);
                 //友盟点击tab页统计
-                UmengUtils.getInstance().umeng_message_tab_chat_friend_sub_page(menuBean != null ? menuBean.summenu : null, position);
+                reportSubPage(position);
             }
 
             @Override
@@ -187,7 +198,16 @@
         });
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
         // page 0 is reported once here.
-        UmengUtils.getInstance().umeng_message_tab_chat_friend_sub_page(menuBean != null ? menuBean.summenu : null, 0);
+        reportSubPage(0);
+    }
+
+    /**
+     * Reports a page view against the submenu entry the page was built from. The default pages
+     * have no entry, so they are reported by position without a menu.
+     */
+    private void reportSubPage(int position) {
+        boolean fromMenu = position < menuIndexes.size();
+        UmengUtils.getInstance().umeng_message_tab_chat_friend_sub_page(fromMenu ? menuBean.summenu : null, fromMenu ? menuIndexes.get(position) : position);
     }
 
     /**
